A bean that describes an uploaded or picked file can say where the file lives but not what the user calls it. Screens that want to show a name have to cut one out of a path themselves, and a stored path need not resemble the name the file was picked under.

Let a bean optionally carry the user's own name for the file, keep it when the bean is parcelled, and offer one ready-to-show name. Without a given name, use the end of the local path, then of the path url without its query, and otherwise empty text. Existing ways of creating beans must keep working.

The bean holds four strings today: pathUrl, fullUrl, localPath and fileGroup. Three of them are locations and the fourth is a group, so nothing in it records the name under which the user knows the file. Anyone who wants a label for a list row or an upload entry has to take localPath or pathUrl and cut it up on the spot, and each screen that does so is free to pick a different field or a different rule.

The gap is wider than convenience. OssUtils puts an object key into pathUrl, and such a key is probably generated, so its last part may mean nothing to the user. The local path is not a dependable source either: PictureSelectActivity and CloudAlbumFragment both create beans with empty text for fullUrl and localPath. For those beans the path url is the only thing left to derive a name from, and if the creator knew a better name there is nowhere to put it.

So I want two things: an optional fileName that the creator may supply, and a getDisplayName method that always answers with a usable string. The method returns fileName when it is neither null nor empty, then the last segment of localPath, then the last segment of pathUrl. I put localPath ahead of pathUrl because a file on the device more likely still has the name it was picked under, while the path url points at the stored object.

I considered adding only the derived name and no field. That would tidy up the callers, but it could never return a name that appears in none of the paths, which is the case that matters most. Reusing fileGroup as a label is no better, because a group and a name are different facts and a bean may need both. Overwriting fileName with the derived value at construction would also be wrong: pathUrl and localPath are public fields that can change later, and a reader could no longer tell a given name from a guessed one. Computing the fallback on each call avoids both problems.

For construction I add a five-argument constructor that delegates to the four-argument one and then sets fileName. The three-argument and four-argument signatures stay as they are, so the calls in OssUtils, PictureSelectActivity and CloudAlbumFragment compile as before and simply leave fileName null. The comment on the three-argument constructor says only fileGroup stays null, which would become incomplete, so it has to mention both fields.

The parcel is the part that needs care. The comment in writeToParcel already says that its order must match readFromParcel and the Parcel constructor. A fifth string therefore has to be written and then read in both of those places, at the same position. I append it after fileGroup so that the first four keep their positions. If one reader missed it, that bean would lose its name, and with several beans in one parcel the next one would start reading at the wrong spot. The parcel does grow by one string, which is harmless for passing beans between screens; parcels are not meant for storage, but it is still worth checking that nobody saves the raw bytes.

Take a bean made with "album/9f3c.jpg" as pathUrl and empty text for the other two arguments. Today it offers those three strings and a null fileGroup, and a caller must find "9f3c.jpg" on its own. With the new method, fileName is null, the empty localPath yields an empty segment, and pathUrl yields "9f3c.jpg". If the same bean is built with the fifth argument "Front door.jpg", getDisplayName returns "Front door.jpg", and it still does after a trip through a parcel, because the name is written after fileGroup and read back from the same place.

The edge cases sit mostly in the segment rule. A null path gives empty text, a path without a slash gives the whole string, and a path ending in a slash gives empty text, so the next source gets its turn. For pathUrl I cut at the first question mark before looking for the last slash, since a url may carry a query and that query may itself contain slashes: "album/9f3c.jpg?style=a/b" must give "9f3c.jpg" and not "b". I do not do this for localPath, because a question mark is a legal character in a file name on the device. If all three sources are empty the result is empty text, never null, so it can go straight into a text view.

I leave fullUrl out of the fallback. In OssUtils it is derived from the same object key as pathUrl, so it would probably only repeat the same answer, and a further step would make the rule harder to remember. One thing to check elsewhere is whether any code serialises these beans through their getters, because a public getDisplayName would then show up as an extra property.

A test should pin down the order of the sources: a given name wins over both paths, an empty given name counts as none, localPath wins over pathUrl, and the query is dropped only from pathUrl. It should also write two beans with different names into one parcel and read them back through CREATOR, then do the same with readFromParcel, comparing all five fields each time. Two beans in a row matter, because a missing read at the end of a single bean could leave its first four fields looking right. A bean from the three-argument constructor should come back with fileGroup and fileName both null.

@@ -1,6 +1,6 @@
 /*
- * Parcelable holder for one file's path url, full url, local path and file group. The parcel is
- * written and read in one fixed field order.
+ * Parcelable holder for one file's path url, full url, local path, file group and optional file
+ * name. The parcel is written and read in one fixed field order.
  */
 package com.brivinix.common.oss;
 
@@ -17,6 +17,12 @@
 
     public String fileGroup;
 
+    /**
+     * Name the user knows the file by, or null when none was given. Use getDisplayName() for
+     * text to show.
+     */
+    public String fileName;
+
     public OssUrlBean(String pathUrl, String fullUrl, String localPath, String fileGroup) {
         this.pathUrl = pathUrl;
         this.fullUrl = fullUrl;
@@ -25,7 +31,16 @@
     }
 
     /**
-     * Leaves fileGroup null, which is then written to the parcel as a null string.
+     * Also keeps the name the user knows the file by; null or empty means none was given.
+     */
+    public OssUrlBean(String pathUrl, String fullUrl, String localPath, String fileGroup,
+                      String fileName) {
+        this(pathUrl, fullUrl, localPath, fileGroup);
+        this.fileName = fileName;
+    }
+
+    /**
+     * Leaves fileGroup and fileName null, which are then written to the parcel as null strings.
      */
     public OssUrlBean(String pathUrl, String fullUrl, String localPath) {
         this.pathUrl = pathUrl;
@@ -42,6 +57,34 @@
                 '}';
     }
 
+    /**
+     * Name to show for this file: the given fileName, otherwise the last segment of localPath,
+     * otherwise the last segment of pathUrl without its query. Empty when none of them holds a
+     * name, never null.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String name = lastSegment(localPath);
+        if (name.isEmpty() && pathUrl != null) {
+            // Cut the query first, it may contain slashes of its own.
+            int query = pathUrl.indexOf('?');
+            name = lastSegment(query < 0 ? pathUrl : pathUrl.substring(0, query));
+        }
+        return name;
+    }
+
+    /**
+     * Part after the last slash; empty for null and for a path that ends with a slash.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 
     @Override
     public int describeContents() {
@@ -51,12 +94,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order pathUrl, fullUrl, localPath, fileGroup must match readFromParcel and the
-        // Parcel constructor; swapping one line would shift every field that is read back.
+        // The order pathUrl, fullUrl, localPath, fileGroup, fileName must match readFromParcel and
+        // the Parcel constructor; swapping one line would shift every field that is read back.
         dest.writeString(this.pathUrl);
         dest.writeString(this.fullUrl);
         dest.writeString(this.localPath);
         dest.writeString(this.fileGroup);
+        dest.writeString(this.fileName);
     }
 
     /**
@@ -67,6 +111,7 @@
         this.fullUrl = source.readString();
         this.localPath = source.readString();
         this.fileGroup = source.readString();
+        this.fileName = source.readString();
     }
 
     protected OssUrlBean(Parcel in) {
@@ -74,6 +119,7 @@
         this.fullUrl = in.readString();
         this.localPath = in.readString();
         this.fileGroup = in.readString();
+        this.fileName = in.readString();
     }
 
     /**
